Binding a stream to a view that is already detached when the stream is subscribed does nothing useful. The stream keeps running until the view is attached and detached again, which may never happen. Callers should be able to choose to end such a stream at once. The existing behaviour stays the default.

The view variant of bindTo wraps an OnAttachStateChangeListener in an Observable. It emits only from onViewDetachedFromWindow. Its own comment says that a view already detached at subscription time emits only after it is attached and detached again. So a stream composed onto a view that was never attached, or was detached before the subscription, is not tied to any lifetime at all. It runs until it finishes by itself. For a caller that binds to a view precisely to stop work when the view goes away, that is usually the opposite of what they want.

I keep the one-argument bindTo(View) exactly as it is today and make it delegate with false, so the existing FLMediaView call compiles and behaves the same. A new overload takes a boolean endIfDetached. When it is true and the view has no window at subscription time, the end stream emits right away. I test attachment with getWindowToken() == null rather than View.isAttachedToWindow, because that method needs a newer API level. The window token is null exactly while the view is not attached. I considered flipping the default, but the comment documents the current behaviour as deliberate, so an opt-in is the safer choice. In the delegating call I give the type argument explicitly, so inference does not depend on the return context.

The check runs after the listener is registered and after its removal has been added to the subscriber. Ending immediately then still removes the listener when takeUntil unsubscribes the end stream. RxJava 1's takeUntil probably subscribes to the end stream before the source. An emission during that subscribe would then complete the result before the source produces anything, which is the intended outcome. The comment inside the listener has to mention the option, because the unconditional statement would become false. The check reads view state, so it should run on the main thread, like the listener.

Take an unattached view. With bindTo(view), or bindTo(view, false), a source that emits 1, 2, 3 passes all three values and completes on its own. With bindTo(view, true) the result completes with no items. For an attached view both give the same result: items flow until the first detach. A test should pin down these two cases and check that the listener is removed afterwards.

@@ -24,6 +24,14 @@
 public class BindTransformer {
 
     public static <T> Observable.Transformer<T, T> bindTo(final View view) {
+        return BindTransformer.<T>bindTo(view, false);
+    }
+
+    /**
+     * Like bindTo(View), but when endIfDetached is true a view that has no window at subscription
+     * time ends the stream at once instead of waiting for a later detach.
+     */
+    public static <T> Observable.Transformer<T, T> bindTo(final View view, final boolean endIfDetached) {
         // Created lazily: nothing is added to the view until the transformed stream is subscribed.
         final Observable<Object> detached = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -35,9 +43,9 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // Only detachment counts; attaching again emits nothing. A view already
-                        // detached at subscription time emits only after it is attached and
-                        // detached again.
+                        // Only detachment counts; attaching again emits nothing. Unless
+                        // endIfDetached is set, a view already detached at subscription time emits
+                        // only after it is attached and detached again.
                         subscriber.onNext(v);
                     }
                 };
@@ -50,6 +58,11 @@
                         view.removeOnAttachStateChangeListener(listener);
                     }
                 }));
+                // Checked after the listener and its removal are in place, so ending here still
+                // cleans up. A view without a window token is not attached.
+                if (endIfDetached && view.getWindowToken() == null) {
+                    subscriber.onNext(view);
+                }
             }
         });
         return takeUntil(detached);
